Ten calls in PersonalAccountService take an untyped map as their body, and nothing says which keys the map needs. They are the account activation check and its confirmation, the forgot-password captcha, code-check and new-password calls, the phone and email binding captchas, and address deletion. A misspelt or absent key still goes to the server as an incomplete request. We want each of these calls to state its fields, and an incomplete request to fail through the returned stream before it is sent, naming the path and the missing fields but no values. Complete requests must behave as they do today.

The ten calls I am concerned with all declare @Body params: Params, and that signature says nothing about the keys. The KDoc above forgetPwdValidSmsCode says only that it checks the SMS code, and the one above deleteAddress says only that it deletes an address. Somebody writing a new call has to find an existing caller and copy its keys.

The keys are also easy to get wrong. The remote data source builds these maps from string literals, and it passes a variable called serialNum under the key "serialnum" to forgetPwdSendSmsCaptcha, so the two spellings already sit side by side. The compiler accepts either spelling as a key.

Under the present builder, GsonConverterFactory is the only converter registered, and it writes whatever map it is given. If I pass mapOf("serialNum" to "A1") to forgetPwdSendSmsCaptcha, the body is {"serialNum":"A1"} and the request goes out. What comes back depends on how the server treats an unknown field and an absent one, and the client code gives no hint of the cause.

The first alternative is a typed body class per call, which other methods of this interface already use. It would give compile-time checking, but the existing callers pass maps. Changing the parameter type would break them, and adding a second method per endpoint would leave ten pairs posting to the same paths, with the unchecked variant still available. I want the check to apply to the methods as they are.

The second alternative is a check in each caller. That moves knowledge about the endpoint away from the endpoint, and a new caller can simply forget it. Retrofit offers a better place: Converter.Factory.requestBodyConverter receives the annotations of the service method as well as the parameter type. So I can declare the fields beside @POST with a RequiredParams annotation, and one converter factory can enforce every declaration.

RequiredParamsConverterFactory returns null when the method carries no RequiredParams, so Retrofit moves on to the Gson factory exactly as before. When the annotation is present, the factory asks nextRequestBodyConverter for the converter that follows it, checks the map, and then hands the same map to that converter. For a complete map the JSON is therefore still produced by Gson from the same object. The factory does not override response conversion, so replies continue to be decoded by Gson.

Registration order matters. The Gson factory accepts practically any type, so a factory added after it is never consulted for a body. The new factory has to come first in the builder, and I put a comment there because swapping the two lines would disable the check without any visible failure.

A present key with a null value needs a decision. Gson's default configuration leaves null map entries out of the JSON, so from the server's side a null value and an absent key look the same. I treat both as missing. An empty string is different: it is written to the JSON, and whether it is acceptable is the server's decision, so I let it through. Extra keys are also let through, because the declaration lists what is required and not everything that is allowed.

The failure is an IllegalArgumentException. Retrofit builds the request when the RxJava2 adapter executes the call, and the adapter passes anything thrown there to onError. So the caller sees it on the stream it already subscribes to, on the subscribing thread, and not as an exception from the service method itself. I avoid IOException because it would look like a network failure, and Retrofit would also wrap it in its own message, which includes the body value. That body can hold a token or a password.

For the same reason the new message contains key names only. With the misspelt map above, the new result is the error text "user/findPwdSendsmscode: missing body fields [serialnum], got [serialNum]", and nothing is sent. The received keys are worth including, since they show at once that the spelling is at fault. For forgetPwdValidSmsCode with cardType left out, the text is "user/findPwdValidsmscode: missing body fields [cardType], got [serialnum, setupnum1, code, idnum]".

I take the field lists from what the remote data source sends today. Both code checks send serialnum, setupnum1, code, idnum and cardType, while forgetPwdSetNewPwd sends serialnum, setupnum2 and password. Every one of those calls keeps passing the check. Any other caller that deliberately omits one of these keys would now be refused, which still has to be checked across the program. I declare nothing for a call whose complete field list I am not sure of, because a wrong declaration would reject good requests.

That risk also applies to a typo inside a declaration, so I keep the names as constants in ParamNames and refer to them from the annotations. The token field is declared by four calls and serialnum by five, so one spelling for each is worth having. Callers can adopt the constants later, but their literals remain valid because the constants hold the same strings. The exact letter case matters: cardType and userId are camel case, while serialnum, mobilephone and activegbaccount are all lower case.

The annotation needs runtime retention, since the factory reads it by reflection. It is meant for map bodies only, and its KDoc says so, because the converter treats the value as a map. The KDoc of the interface also needs a paragraph on the new rule, so that a reader who meets a method without the annotation understands that its fields go unchecked.

A test should drive the service returned by create against a local mock server. It should pin down that a complete forgetPwdValidSmsCode map arrives with its five fields, that dropping cardType gives onError with IllegalArgumentException and no recorded request, and that a null value behaves like an absent key. It should also confirm that an empty string and an extra key are still sent, that a method without RequiredParams sends any map, and that no value appears in the error text. Looping over the ten declared calls with an empty map would catch a method that loses its annotation.

@@ -43,6 +43,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.RequestBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -50,6 +52,39 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.lang.reflect.Type
+
+/**
+ * Names the fields that the map body of a service method must contain. The service built by
+ * PersonalAccountService.create refuses a request that lacks one of them: the returned stream
+ * errors with an IllegalArgumentException and nothing is sent. A null value counts as missing,
+ * because Gson leaves null entries out of the JSON. Empty strings and extra fields are allowed.
+ *
+ * Use it only on methods whose @Body parameter is a map, such as Params.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequiredParams(vararg val names: String)
+
+/**
+ * Field names used in the RequiredParams declarations. The values are the exact JSON keys that the
+ * server reads, including their letter case, so they must not be tidied up.
+ */
+object ParamNames {
+    const val TOKEN = "token"
+    const val ACTIVE_GB_ACCOUNT = "activegbaccount"
+    const val SERIALNUM = "serialnum"
+    const val SETUPNUM1 = "setupnum1"
+    const val SETUPNUM2 = "setupnum2"
+    const val CODE = "code"
+    const val IDNUM = "idnum"
+    const val CARD_TYPE = "cardType"
+    const val PASSWORD = "password"
+    const val MOBILE_PHONE = "mobilephone"
+    const val EMAIL = "email"
+    const val USER_ID = "userId"
+    const val ID = "id"
+}
 
 /**
  * Three methods post to the same user/saveUserinfo path: confirmRegisterZgzwfw, modifyNickName and
@@ -58,6 +93,10 @@
  * body, while the other calls carry their inputs inside Params or a body object. Stream types
  * vary: getAddresses returns an Observable, and several edits return Maybe, so callers must
  * subscribe with the matching Rx type.
+ *
+ * Methods marked with RequiredParams state which fields their Params body needs, and an incomplete
+ * body fails through the returned stream before any request is sent. A Params method without that
+ * annotation sends whatever map it is given, so its fields are not checked on the client.
  */
 interface PersonalAccountService {
 
@@ -71,13 +110,18 @@
      * 注册,用户账号已经存在
      */
     @POST("user/userActive")
+    @RequiredParams(ParamNames.TOKEN)
     fun checkZgzwfwRegistered(@Body params: Params): Single<SingleApiResponse<Int>>
 
 
     /**
      * 注册，确认用户名和昵称
+     *
+     * activegbaccount is "1" when the user has confirmed and "0" otherwise. The field is required
+     * for this call only, not for the other methods that post to the same path.
      */
     @POST("user/saveUserinfo")
+    @RequiredParams(ParamNames.TOKEN, ParamNames.ACTIVE_GB_ACCOUNT)
     fun confirmRegisterZgzwfw(@Body params: Params): Single<VoidApiResponse>
 
     /**
@@ -135,24 +179,34 @@
      * 获取email 发送验证码
      */
     @POST("user/findPwdSendemailcode")
+    @RequiredParams(ParamNames.SERIALNUM)
     fun forgetPwdSendMailCaptcha(@Body params: Params): Single<VoidApiResponse>
 
     /**
      * 获取手机验证码
      */
     @POST("user/findPwdSendsmscode")
+    @RequiredParams(ParamNames.SERIALNUM)
     fun forgetPwdSendSmsCaptcha(@Body params: Params): Single<VoidApiResponse>
 
     /**
      * 忘记密码 校验短信验证码
+     *
+     * Takes the same five fields as forgetPwdValidEmailCode; only the path differs.
      */
     @POST("user/findPwdValidsmscode")
+    @RequiredParams(ParamNames.SERIALNUM, ParamNames.SETUPNUM1, ParamNames.CODE,
+            ParamNames.IDNUM, ParamNames.CARD_TYPE)
     fun forgetPwdValidSmsCode(@Body params: Params): Single<SingleApiResponse<String>>
 
     /**
-     * 忘记秘密 校验email 验证码
+     * 忘记密码 校验email 验证码
+     *
+     * Takes the same five fields as forgetPwdValidSmsCode; only the path differs.
      */
     @POST("user/findPwdValidemailcode")
+    @RequiredParams(ParamNames.SERIALNUM, ParamNames.SETUPNUM1, ParamNames.CODE,
+            ParamNames.IDNUM, ParamNames.CARD_TYPE)
     fun forgetPwdValidEmailCode(@Body params: Params): Single<SingleApiResponse<String>>
 
     /**
@@ -188,8 +242,11 @@
 
     /**
      * 忘记密码 设置新密码
+     *
+     * This call needs setupnum2, whereas the SMS and email code checks need setupnum1.
      */
     @POST("user/findPwdSave")
+    @RequiredParams(ParamNames.SERIALNUM, ParamNames.SETUPNUM2, ParamNames.PASSWORD)
     fun forgetPwdSetNewPwd(@Body params: Params): Single<VoidApiResponse>
 
     /**
@@ -320,12 +377,14 @@
      * 绑定手机号发送验证码
      */
     @POST("user/rebindmobileSendcode")
+    @RequiredParams(ParamNames.MOBILE_PHONE, ParamNames.TOKEN)
     fun bindPhoneSendSmsCaptcha(@Body params: Params): Single<VoidApiResponse>
 
     /**
      * 绑定邮箱发送验证码
      */
     @POST("user/bindemailSendcode")
+    @RequiredParams(ParamNames.EMAIL, ParamNames.TOKEN)
     fun bindMailSendEmailCaptcha(@Body params: Params): Single<VoidApiResponse>
 
     /**
@@ -368,8 +427,11 @@
 
     /**
      * 删除用户地址
+     *
+     * id is the id of the address, sent as a string like every other Params value.
      */
     @POST("user/deleteAddr")
+    @RequiredParams(ParamNames.USER_ID, ParamNames.ID)
     fun deleteAddress(@Body params: Params): Single<VoidApiResponse>
 
     /**
@@ -401,6 +463,9 @@
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(okHttpClient)
+                    // Must stay ahead of the Gson factory. Retrofit asks the factories in order
+                    // and Gson accepts any body type, so behind it the check would never run.
+                    .addConverterFactory(RequiredParamsConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
@@ -411,3 +476,45 @@
         }
     }
 }
+
+/**
+ * Enforces RequiredParams. It only checks the map and leaves the JSON to the next factory, so a
+ * complete body is serialized exactly as it would be without the check. Methods without the
+ * annotation, and all replies, pass straight on to the next factory.
+ */
+private class RequiredParamsConverterFactory : Converter.Factory() {
+
+    override fun requestBodyConverter(type: Type,
+                                      parameterAnnotations: Array<Annotation>,
+                                      methodAnnotations: Array<Annotation>,
+                                      retrofit: Retrofit): Converter<*, RequestBody>? {
+        val required = methodAnnotations.filterIsInstance<RequiredParams>()
+                .flatMap { it.names.asList() }
+        if (required.isEmpty()) {
+            return null
+        }
+
+        val path = methodAnnotations.filterIsInstance<POST>().firstOrNull()?.value.orEmpty()
+        val delegate = retrofit.nextRequestBodyConverter<Map<String, Any?>>(
+                this, type, parameterAnnotations, methodAnnotations)
+
+        return Converter<Map<String, Any?>, RequestBody> { params ->
+            checkRequired(path, required, params)
+            delegate.convert(params)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException rather than IOException, so that the error is not mistaken
+     * for a network failure. The message holds field names only, because the values can be tokens
+     * or passwords.
+     */
+    private fun checkRequired(path: String, required: List<String>, params: Map<String, Any?>) {
+        // Gson omits null entries, so only non-null ones would reach the server.
+        val present = params.filterValues { it != null }.keys
+        val missing = required.filterNot { it in present }
+        require(missing.isEmpty()) {
+            "$path: missing body fields $missing, got $present"
+        }
+    }
+}
